Rows in the album movie list can show the wrong cover. The cover is only loaded when the app theme is 0 or 1. With any other theme value, a reused row keeps the previous video's image next to the new title. The null check on the list also comes after the list is already read, and a null entry in the list crashes binding. Every bound row should show its own entry's cover whatever the theme. A missing entry should leave the row empty, show the default cover, and do nothing when tapped.

The adapter binds album video entries into rows of the search-result layout. Each bind reads the entry at the position, loads its cover with Glide when the theme is 0 or 1, sets the title, hides the play count and attaches two click listeners. Those listeners open the video detail screen for the entry's id. RecyclerView reuses holders, so every view the bind touches holds whatever the last bind left there until this bind overwrites it.

The cover load sits inside `if (App.theme == 0) { ... } else if (App.theme == 1) { ... }`, and both branches run exactly the same Glide call with the same placeholder. The theme test therefore changes nothing for 0 and 1. For any other value of `App.theme` no request is started at all. In that case `holder.ivImg` keeps the bitmap from the previous entry bound to that holder. Take a holder that first shows entry A and is then rebound to entry B while the theme is 2. Today the row shows A's cover beside B's title, and tapping it opens B. The existing comment even says each bind must start a new load because the image view is reused. The theme branches defeat that whenever the value is outside 0 and 1.

The second weakness is the order of the first two statements. The code calls `movies.get(position)` and only then checks `if (movies == null) return;`. By the time the check runs, a null list has already thrown. The check can never do its job. `getItemCount` returns 0 for a null list, so this path is probably rare, but the guard as written is dead code. Nothing at all protects against a null element inside the list. `movie.getImgUrl()` is called straight away and would throw a NullPointerException out of the bind.

The fix I want is simple. Read the entry only if the list exists. Treat a missing list and a missing entry the same way. Always load the cover for a real entry, regardless of theme. I considered adding an `else` branch that repeats the same Glide call a third time. That would keep the misleading impression that themes pick different images, when all three lines would be identical. Collapsing the branches into one unconditional load says what the code actually does. It also closes the gap for every theme value at once. For themes 0 and 1 the result is exactly what it is today: the same URL, the same placeholder, the same target view.

With the theme test gone, `App` is no longer referenced in this file, so its import goes too. I am not touching `App` itself or the `theme` field. Other screens probably still read it.

For a missing entry, simply returning early would be as wrong as the theme gap. The reused holder would keep the previous entry's cover and title. Worse, it would keep the previous entry's click listeners, because both listeners close over the `movie` captured at that earlier bind. A tap on an empty row would open some other video. So the empty case needs to reset the row explicitly, and I want that in one small private method so the bind stays readable. The method cancels any pending Glide request on the image view with `GlideApp.with(context).clear(holder.ivImg)`. The same `GlideApp.with(context)` request manager is already used for loading, and `clear` is its counterpart. The method then sets the placeholder drawable directly, clears the title with `setText(null)`, and sets both click listeners to null.

Clearing the Glide request matters. If an earlier load for this holder is still in flight, it could finish after the reset and paint the old cover over the placeholder. Setting the image resource alone would not stop that. Clearing first and then setting the placeholder leaves the view in a known state.

The play count needs care. Today the bind hides `tvPlayCount` on every call, and the comment says so. An early return for the empty case would skip that line. Then a holder whose layout default shows the play count could, in principle, show it on an empty row. So the reset method hides it as well. The statement "hidden on every bind" then stays true on both paths, and the unchanged comment above the existing line remains accurate.

Some things stay as they are. The title and play count lines for a real entry, and both click listeners with their `String.valueOf(movie.getVideoId())` conversion, are unchanged. For an entry with id 1024, tapping either the play button or the row still starts the detail screen with "1024". I am also not changing `setItems`. Its contract that callers notify afterwards is documented and stays. The activity probably relies on notifying after it updates the list, since it constructs the adapter once with its own list.

The file header describes the adapter's behaviour, so it should now say two more things. Every bind loads the cover whatever the theme. A missing list or entry leaves the row empty, with the placeholder and no click action. The comment next to the Glide call is rewritten too. It no longer sits inside a theme branch, and it should explain why the load is unconditional.

Edge cases to think through. With a null list, `getItemCount` returns 0, so normally no bind happens. If one does, the row is reset instead of throwing. With a null element in a non-null list, the row shows the placeholder, an empty title and no click action, where today the bind throws. With a real entry whose image URL is null, Glide receives a null model. Glide handles that by clearing the target and showing the placeholder, so that row no longer keeps a stale cover either. Theme 0 and theme 1 behave exactly as before.

A test should pin down a few cases. Bind a holder to entry A, then rebind it to entry B with `App.theme` set to a value other than 0 or 1. B's cover request must be issued for `holder.ivImg`, so the image no longer belongs to A. Bind a holder to a real entry, then rebind it to a null entry in the list. The bind must not throw, the title must be empty, `tvPlayCount` must be gone, and clicking either `tvPlay` or the row must start no activity. A regression case with theme 0 should confirm the same URL and placeholder are still used.

@@ -1,8 +1,10 @@
 /*
  * Binds album video entries to rows of the search-result layout: a cover image and the title, with
  * the play count hidden. Both the play button and the whole row open the video detail screen for
- * the entry's id. setItems replaces the backing list but does not notify the RecyclerView. Callers
- * must call a notify method afterwards for the new items to appear.
+ * the entry's id. Every bind loads the entry's cover whatever the theme, so a reused row never keeps
+ * the previous entry's image. A missing list or entry leaves the row empty: placeholder cover, no
+ * title and no click action. setItems replaces the backing list but does not notify the
+ * RecyclerView. Callers must call a notify method afterwards for the new items to appear.
  */
 package com.garvevia.tv.adapter;
 
@@ -15,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.garvevia.tv.App;
 import com.garvevia.tv.GlideApp;
 import com.garvevia.tv.R;
 import com.garvevia.tv.bean.AlbumMovieListBean;
@@ -49,15 +50,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AlbumMovieListBean.VideoListBean movie = movies.get(position);
-        if (movies == null) return;
-        if (App.theme == 0) {
-            // The placeholder shows while the cover loads; the image view is reused across rows,
-            // so each bind starts a new load for it.
-            GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.index_heng_moren).into(holder.ivImg);
-        } else if (App.theme == 1) {
-            GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.index_heng_moren).into(holder.ivImg);
+        final AlbumMovieListBean.VideoListBean movie = movies == null ? null : movies.get(position);
+        if (movie == null) {
+            // A reused holder still carries the previous entry's cover, title and click targets;
+            // reset them so an empty row neither shows nor opens another video.
+            resetRow(holder);
+            return;
         }
+        // The placeholder shows while the cover loads. The load runs on every bind whatever the
+        // theme: the image view is reused across rows, and skipping it would leave the previous
+        // entry's cover in place. Every theme uses the same placeholder.
+        GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.index_heng_moren).into(holder.ivImg);
         holder.tvName.setText(movie.getTitle());
         // Hidden on every bind, so the layout's play count field never shows in this list.
         holder.tvPlayCount.setVisibility(View.GONE);
@@ -82,6 +85,20 @@
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Returns a reused row to its empty state: cancels any pending cover load so it cannot land
+     * later, shows the placeholder, clears the title, keeps the play count hidden and drops the
+     * click actions of the previous entry.
+     */
+    private void resetRow(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivImg);
+        holder.ivImg.setImageResource(R.drawable.index_heng_moren);
+        holder.tvName.setText(null);
+        holder.tvPlayCount.setVisibility(View.GONE);
+        holder.tvPlay.setOnClickListener(null);
+        holder.itemview.setOnClickListener(null);
     }
 
     /**
